The feature list in the payment tips dialog only shows rows: each item's description and image appear, but tapping a row does nothing, and the screen using the adapter has no way to learn which feature was chosen. We want an optional way for the hosting screen to be told when a row is tapped, with the tapped item and its position. Screens that do not ask for this must behave exactly as today, with rows that are not clickable. A tap must never crash, even if the list was swapped without a refresh.

Today the adapter only displays data. `bindFeature` reads the item at the bound position, puts its description into the text view through `ViewUtils.setText` and loads its image with `GlideUtils`. Nothing is attached to `holder.itemView`, so a row is inert. The dialog that uses the adapter creates it, hands it the items with `setFeatures` and sets the context, and that is all it can do. If a feature row should lead somewhere, such as opening details or starting the payment it describes, the dialog has no hook. That gap sits squarely in this adapter's own job, which is to present the feature items and let the screen react to them.

I want an optional listener that the hosting screen can register. It is a small nested interface with one method that receives the tapped `Item` and its position, and it has a plain setter next to `setContext`. Passing the item itself matters because the dialog only has the list it passed to `setFeatures` and would otherwise index into it again. Passing the position as well costs nothing and helps callers that track selection. The dialog constructs the adapter and never sets a listener, so its three lines still compile and it gets the same rows it gets today.

The code already leans toward one shape here. Everything about a row is decided in `bindFeature`, and `onBindViewHolder` only delegates to it. So the click wiring belongs in the bind path. I add a small private helper called from the end of `bindFeature` instead of growing that method, so the text and image lines stay untouched. Another option is to set the click listener once in the `FeatureViewHolder` constructor. But the holder is an inner class that would then need to reach the adapter's listener field at construction time, and binding is where the adapter already refreshes per-row state. Doing it in bind also lets a row become non-clickable again when no listener is set.

When no listener is registered, the helper clears any click listener and calls `setClickable(false)`. Calling `setOnClickListener` on a view makes it clickable as a side effect, so clearing it is not enough on its own. Without the explicit `setClickable(false)`, a row would show pressed feedback and swallow touches for nothing. This keeps the default exactly as it is now: inert rows.

The click handler should not capture the `position` argument of `bindFeature`. It reads `holder.getAdapterPosition()` at tap time. Because `getItemViewType` returns the position, holders are effectively never shared across positions, so the captured value would usually match. The adapter position is still the correct source, and it reports `RecyclerView.NO_POSITION` while a holder is being removed. I return early in that case.

There is a sharper edge that comes from `setFeatures`. Its comment says it replaces the reference without any notify call. A caller can swap in a shorter list while rows built for the old list are still on screen. If the handler blindly called `features.get(adapterPosition)`, tapping a stale row past the new list's end would throw `IndexOutOfBoundsException` from inside a click. So the handler also ignores taps whose position is not below `features.size()`. I am not changing `setFeatures` to notify, because that would alter behaviour for the existing caller, and the task does not ask for it.

The handler reads `onFeatureClickListener` from the field when the tap happens, not a copy taken during bind. If a screen clears the listener after rows are bound, taps on those rows are simply ignored instead of reaching a stale callback, and the handler checks for null for that reason. The reverse case is the one thing I document instead of solving. A listener set after rows were bound with none leaves those rows non-clickable until they bind again. I state this on the setter so callers set the listener before data shows, which is the same ordering the file already expects for `setContext`.

Two examples make this concrete. Say `setFeatures` receives three items and a listener is set first. Today, tapping the second row does nothing. With the change, that row's adapter position is 1, which is below a size of 3, so the listener receives `features.get(1)` and 1. Now say the list is later replaced by a one-item list without a notify, and the user taps the row still showing the old third item. Its adapter position is 2 and `features.size()` is 1. The tap is ignored, so there is no callback and no exception, where indexing without the check would throw.

Other parts of the file have to follow. The header comment describes what the adapter does, so it gains a sentence about optional tap reporting and non-clickable rows by default. The new interface and setter get short Javadoc in the file's style. The interface is public because the dialog lives in another package. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `NO_POSITION` come from them. I use an anonymous class for the click listener to match the plain Java style of the file.

A test should pin down a few things. With no listener set, a bound row's `itemView` is not clickable. With a listener set, a performed click on the row at position 1 of three items delivers that exact `Item` and 1. After `setFeatures` swaps in a shorter list with no notify, clicking a row beyond its end delivers nothing and does not throw. After the listener is set to null, a click on an already bound row delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature items, each as a description and an image loaded through GlideUtils with
  * the context given by setContext. The list starts empty and is replaced as a whole by
- * setFeatures. bindFeature reads the item at the bound position.
+ * setFeatures. bindFeature reads the item at the bound position. Taps on a row are reported to an
+ * optional OnFeatureClickListener; without one, rows are not clickable.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<Item> features;
+    private OnFeatureClickListener onFeatureClickListener;
 
     /**
      * An empty starting list keeps getItemCount at 0 until setFeatures is called.
@@ -46,6 +48,29 @@
         ViewUtils.setText(holder.description, item.getDescription());
         // Uses the stored context, so setContext must be called before any row binds.
         GlideUtils.getRequestManager(context).load(item.getUrlImage()).into(holder.image);
+        bindClick(holder);
+    }
+
+    private void bindClick(final FeatureViewHolder holder) {
+        if (onFeatureClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // setFeatures does not notify, so a stale row may point past the current list
+                if (onFeatureClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= features.size()) {
+                    return;
+                }
+                onFeatureClickListener.onFeatureClick(features.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -69,10 +94,25 @@
     }
 
     /**
+     * Sets the listener told about row taps; null makes rows not clickable again.
+     * Rows already bound pick up a newly set listener on their next bind, so set it before data shows.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener) {
+        this.onFeatureClickListener = onFeatureClickListener;
+    }
+
+    /**
      * Replaces the reference; no notify call is made here.
      */
     public void setFeatures(List<Item> features) {
         this.features = features;
+    }
+
+    /**
+     * Receives taps on a feature row together with the item shown in it.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Item item, int position);
     }
 
     class FeatureViewHolder extends RecyclerView.ViewHolder {
